When a finished download is reported to the downloaded list, it is always appended, even if a download with the same title is already listed there. The same video can then show up twice. A finished download should appear only once.

A completion callback that gets past its guards ends with a call to addTask. That method skips a null task and then appends to downloadInfos without looking at what is already there. The list starts out filled with the finished records from the local database. A completion report for a task already among them, or a second report for the same task, therefore adds another copy. The adapter is then invalidated and draws both rows. The callback that moves the task out of the downloading list matches tasks by title and removes only the first match. Title is the identity this code already uses for a download.

I want addTask to return early when a task with the same title is already in downloadInfos. I'll put the lookup in a small private helper so addTask stays short. The helper compares titles the same way the removal loop does, so "already there" here and "the same task" there mean the same thing. I'm keeping the check out of updateDownloadedView so that any other caller of the public addTask gets the same protection. The removal from the downloading list still runs either way. A task whose title matches leaves that list even when it is not appended here.

For edge cases, a null task is still ignored first. A task whose title is null never counts as a duplicate and is appended as before. A null list entry is skipped in the comparison. If downloadInfos is null the helper reports no duplicate, and the existing null check in addTask then handles it. When a duplicate is dropped the adapter is not notified, which is fine because nothing changed. A test should check that adding a task titled "Lesson 1" to a list that already holds "Lesson 1" leaves the size at 1. Adding "Lesson 2" should raise it to 2.

Example: downloadInfos holds one record titled "Lesson 1" and a completion for "Lesson 1" arrives. Today the list grows to two entries and both rows show. With the check it stays at one entry. A completion for "Lesson 2" is appended in both cases.

@@ -243,19 +243,40 @@
     }
     
     /**
-     * Null is ignored. Before showList runs the adapter is still null, so the task is only
-     * appended to the list and shows up once an adapter is built.
+     * Null is ignored, and so is a task whose title is already in the list. Before showList runs
+     * the adapter is still null, so the task is only appended to the list and shows up once an
+     * adapter is built.
      */
     public void addTask(DownloadInfo torlevoDownloadInfo) {
         if (torlevoDownloadInfo == null) {
             return;
         }
+        // A finished task that is already listed under the same title is not appended again.
+        if (hasTask(torlevoDownloadInfo)) {
+            return;
+        }
         if (downloadInfos != null) {
             downloadInfos.add(torlevoDownloadInfo);
         }
         if (downloadAdapter2 != null) {
             downloadAdapter2.notifyDataSetInvalidated();
         }
+    }
+    
+    /**
+     * Tells whether a task with the same title is already in the list. Titles are compared the
+     * same way updateDownloadedView matches tasks; a null title never counts as a duplicate.
+     */
+    private boolean hasTask(DownloadInfo torlevoDownloadInfo) {
+        if (downloadInfos == null) return false;
+        String title = torlevoDownloadInfo.getTitle();
+        if (title == null) return false;
+        for (DownloadInfo info : downloadInfos) {
+            if (info != null && title.equals(info.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
